Animated banners only play in one of the three places that show them. The general advertisement banner moves, but an animated picture used for a location banner or an event banner stays frozen on its first frame, although all three come from the same ad image folder. Location and event banners should play too. The advertisement banner also plays regardless of the device's animation setting, so all three should stay still when the user has switched system animations off. Still pictures, banner proportions, link handling and display reporting should stay as they are.

Three helpers put a banner picture into a SimpleDraweeView, and they do it in two ways. bindAdvertisement builds its own Fresco controller and sets setAutoPlayAnimations(true) on it. bindLocationBanner and bindEventBanner set the aspect ratio and then call setImageURI with the picture's address. All three addresses start with Config.RESOURCE_URL followed by "images/ad/", so the same sort of artwork can turn up in any of them.

The frozen frame comes from setImageURI. It is a convenience that builds a controller with Fresco's defaults, and by default Fresco decodes an animated picture, shows the first frame and leaves starting it to the caller. Nothing in the two location helpers starts it. Whoever prepares an animated banner therefore sees it move as an advertisement and stand still as a location or event banner, with nothing to explain the difference.

The opposite gap sits in bindAdvertisement. The true passed to setAutoPlayAnimations is a constant, so the banner plays even for somebody who has told the device to remove animations. Android doesn't stop this for us, because Fresco's animated drawable keeps its own frame timing and isn't driven by the platform's animators. If I simply copied that constant into the other two helpers, I would spread the problem to two more places, so I want to settle both halves together.

The plan is one private method, showBannerImage, that takes the view, the picture's address and the ratio, and that all three helpers call. It builds the controller, sets the ratio and attaches the controller. The public helpers keep their names and parameters, which matters because the generated binding classes for the shop list, the location banner and the event banner call them directly.

I keep the address and the ratio at the call sites instead of passing each model in. The three models have no common type that I can rely on, and their accessors differ: getFile, getBannerWidth and getBannerHeight on one, getFileName, getWidth and getHeight on the others. A string and a float are all the shared method needs, and the float cast stays beside the division it protects.

For the animation itself, the smallest option is to compute a boolean at bind time and hand it to setAutoPlayAnimations. That freezes the answer inside the controller, though. A drawee view that leaves the window and returns can fetch its picture again through the same controller without any new binding, and it would then still follow the old answer. A controller listener that asks when the picture arrives uses the current setting each time, and it costs only a few more lines.

So BannerAnimationListener extends BaseControllerListener and overrides onFinalImageSet. Fresco passes an Animatable there when the picture can move and null when it can't. The listener returns early for null and for a device with animations off, and otherwise calls start. As far as I know this is also what Fresco's own auto-play option does once the final picture is set, so an advertisement on a device with animations enabled plays as it does today. The listener is typed on Object because it never looks at the image information.

The setting I read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when no value is stored. Removing animations in the system's accessibility options sets this scale to 0, and so does turning it off in the developer options. Any value above 0 counts as allowed. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the app's minimum version first. The global setting has been there much longer and needs no permission to read.

Take a location banner of 640 by 200 whose file is animated. Today the ratio is 3.2, the picture loads and the first frame stays. With the new code the ratio is still 3.2, and what follows depends on the scale: at 1 the animation starts, at 0.5 it starts as well and keeps its own speed, and at 0 the first frame stays. An event banner of the same size gives the same three results.

Now take an advertisement of 320 by 50. The ratio is 6.4 before and after. With a scale of 1 it plays in both cases. With a scale of 0 it plays today and stays on its first frame afterwards, which is the one deliberate difference for that banner. Its link is still stored under R.id.transition_url and onDisplayed is still called after the picture is set up, so a banner that is standing still is reported exactly like one that moves.

Handing the view's current controller to setOldController deserves a word. setImageURI already does this internally, so leaving it out would make the two location helpers allocate a fresh controller on every binding. bindAdvertisement doesn't do it at the moment, and it gains the reuse by going through the shared method. Fresco resets a reused controller and drops its old listeners before it applies the new ones, so listeners don't pile up when one banner replaces another.

There are limits I accept. The setting is read when a picture arrives and is not observed, so a banner already in motion keeps moving until its picture is set again. Watching the setting would need an observer with a lifetime to manage, which is too much for static helpers that hold no state. The listener keeps the view's context, and since the view itself holds the controller, that doesn't extend the context's life in any way that matters. A null location or event banner still returns early and leaves the view as it was.

A test should pin the decision in the listener first. With a fake Animatable, a scale of 1 or no stored scale should lead to one call to start, a scale of 0 to none, and a null Animatable should pass without an exception at either value. Changing the scale between two calls on the same listener should change the outcome, because that is the reason for not fixing the answer at bind time. At the helper level, each of the three should leave the view with a controller and the expected ratio, and an advertisement with the scale at 0 should still carry its link and reach onDisplayed once per bind.

Besides the code, the comment at the top of the class says where these helpers take their settings from, and it mentions only User. Since the banner helpers now consult the device as well, I extend that comment to say so. Nothing new is needed in resources or dependencies: BaseControllerListener sits in the same Fresco package as the AbstractDraweeController already in use, and Animatable and Settings belong to the platform.

@@ -3,13 +3,16 @@
  * profile, shop and banner images through Picasso or Fresco, show or hide status badges, and set
  * text, colors, enabled and selected states, and listeners. They keep no state of their own. Some
  * read stored user settings through User, and bindAdvertisement reports each banner it shows back
- * to its view model.
+ * to its view model. The banner helpers also read the device's animation setting, so that an
+ * animated banner plays only while the device allows animations.
  */
 package jp.co.bravoro.alligatorxx.modules.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -177,13 +181,11 @@
             simpleDraweeView.setVisibility(View.VISIBLE);
         }
 
-        AbstractDraweeController controller =
-                Fresco.newDraweeControllerBuilder().setUri(Config.RESOURCE_URL + "images/ad/" + commonBanner.getFile())
-                .setAutoPlayAnimations(true)
-                .build();
         // The float cast keeps the fraction: a 320 by 50 banner gives 6.4 rather than 6.
-        simpleDraweeView.setAspectRatio(commonBanner.getBannerWidth() / (float) commonBanner.getBannerHeight());
-        simpleDraweeView.setController(controller);
+        showBannerImage(
+                simpleDraweeView,
+                Config.RESOURCE_URL + "images/ad/" + commonBanner.getFile(),
+                commonBanner.getBannerWidth() / (float) commonBanner.getBannerHeight());
         // The banner's link is kept on the view under transition_url for whatever handles its
         // click.
         simpleDraweeView.setTag(R.id.transition_url, commonBanner.getUrl());
@@ -197,8 +199,10 @@
         if (locationBanner == null) {
             return;
         }
-        simpleDraweeView.setAspectRatio(locationBanner.getWidth() / (float) locationBanner.getHeight());
-        simpleDraweeView.setImageURI(Config.RESOURCE_URL + "images/ad/" + locationBanner.getFileName());
+        showBannerImage(
+                simpleDraweeView,
+                Config.RESOURCE_URL + "images/ad/" + locationBanner.getFileName(),
+                locationBanner.getWidth() / (float) locationBanner.getHeight());
     }
 
     public static void bindEventBanner(SimpleDraweeView simpleDraweeView, Location.EventBanner eventBanner) {
@@ -206,8 +210,10 @@
         if (eventBanner == null) {
             return;
         }
-        simpleDraweeView.setAspectRatio(eventBanner.getWidth() / (float) eventBanner.getHeight());
-        simpleDraweeView.setImageURI(Config.RESOURCE_URL + "images/ad/" + eventBanner.getFileName());
+        showBannerImage(
+                simpleDraweeView,
+                Config.RESOURCE_URL + "images/ad/" + eventBanner.getFileName(),
+                eventBanner.getWidth() / (float) eventBanner.getHeight());
     }
 
     public static void bindSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, @ColorRes int backgroundColor, @ColorRes int color) {
@@ -311,4 +317,49 @@
             Picasso.get().load(Image.buildURL("shops", fileName)).into(imageView);
         }
     }
+
+    /**
+     * Shows a banner's picture at the given width to height ratio. Every banner helper goes through
+     * here, so an animated picture behaves the same wherever a banner appears.
+     */
+    private static void showBannerImage(SimpleDraweeView simpleDraweeView, String imageUrl, float aspectRatio) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                // The view's current controller is offered for reuse when one banner replaces
+                // another.
+                .setOldController(simpleDraweeView.getController())
+                .setControllerListener(new BannerAnimationListener(simpleDraweeView.getContext()))
+                .build();
+        simpleDraweeView.setAspectRatio(aspectRatio);
+        simpleDraweeView.setController(controller);
+    }
+
+    private static boolean isAnimationAllowed(Context context) {
+        // Removing animations in the system settings sets this scale to 0. A device where it was
+        // never set counts as 1, the normal speed.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
+     * Starts an animated banner once its picture has arrived. The device's setting is read at that
+     * moment rather than at bind time, so a picture fetched again later follows the current value.
+     */
+    private static class BannerAnimationListener extends BaseControllerListener<Object> {
+        private final Context context;
+
+        BannerAnimationListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            // A still picture has no Animatable.
+            if (animatable == null) return;
+            // Without a start the banner stays on its first frame.
+            if (!isAnimationAllowed(context)) return;
+            animatable.start();
+        }
+    }
 }
